The ring view repeats the same small calculations in several places. The measuring code spells out identical size logic once for the width and once for the height. Each of the three drawing routines works out the ring's centre on its own, under different local names and even different types. Any future change to how the ring is sized or centred would have to be made in several places at once, and they could easily drift apart. I want each of these rules written once. Measured sizes and the drawing must stay exactly as they are today.

Today onMeasure reads the mode and size of widthMeasureSpec, picks the spec size when the mode is EXACTLY and otherwise falls back to 2 * mOutsideRadius + mProgressWidth. It then repeats the same sequence for heightMeasureSpec, with its own pair of mode and size locals. The two halves differ only in which spec they read and which variable they assign. That is plain copy-and-paste. A change to the wrap size, for example adding padding, would have to be made twice.

The drawing side has the same kind of duplication. drawReachedArc computes int width = getWidth() / 2 and builds its RectF around that value. drawInsideCircle computes the same int width and passes it as both x and y. drawUnReachedCircle computes float circleWidth = getWidth() / 2. Besides being repeated, the name "width" is misleading, because the value is the centre coordinate. The float version also suggests a fractional centre is possible. It isn't: the division happens in int arithmetic before the result is widened, so all three routines already agree on an integer centre. The only real explanation of why half the width serves as both x and y is a comment that sits in drawReachedArc alone.

My plan is to give each rule one home. For measuring, I add a private helper that takes a single measure spec. It returns MeasureSpec.getSize when the mode is EXACTLY, and the wrap size of the ring otherwise. onMeasure then becomes two calls and the setMeasuredDimension call. I considered the framework's resolveSize, which the structure seems to invite, but it treats AT_MOST differently by clamping to the spec size. Today an AT_MOST spec smaller than the ring still yields the full ring size. Switching would change measured results, and this is meant to be a pure refactor.

For drawing, I add a private getCenter that returns getWidth() / 2 as an int. The comment about x and y both coming from half the width moves onto that helper, since it describes the helper's rule and not the arc. All three draw methods use a local named center. Canvas.drawCircle takes floats, so passing an int there widens it exactly as the old float local did. The RectF arithmetic mixes the int centre with the float mOutsideRadius the same way it does now.

A few concrete cases show nothing moves. Take radius 300 px, stroke 30 px and an AT_MOST width spec of 1000. Today the width branch is not EXACTLY, so viewWidth is (int)(600 + 30) = 630. With the helper the mode check fails the same way and returns 630. An EXACTLY spec of 800 gives 800 in both versions. For drawing, a measured width of 630 gives a centre of 315 everywhere, and the arc's rectangle spans 15 to 615 on both axes, as before. An odd width such as 631 gives 631 / 2 = 315 in integer division in all three old routines and in getCenter. The unreached circle therefore still lands on 315.0, not 315.5.

Other edge cases keep their behaviour as well. An UNSPECIFIED mode falls into the non-EXACTLY branch in both versions. The helper keeps the (int) truncation of the wrap size, so a fractional dimension such as a 10.5 px stroke still rounds down the same way. The centre is still derived only from the width, so a view taller than it is wide still draws its ring near the top. That quirk is preserved deliberately, not fixed here. Nothing public changes: both helpers are private, and the fluent setters, build and the animation methods are untouched.

drawInsideCircle keeps its radius computation and its comment about reaching the inner edge of the stroke. Only the centre coordinate it passes changes name. The onMeasure Javadoc still describes the behaviour correctly, because the wrap formula is the same, so it stays as written.

A test for this should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs on each axis independently. Mixed cases matter most, such as an exact width with a wrapped height, since that is where a mixed-up spec in the shared helper would show. For drawing, a test with a mocked Canvas should check that all three draw calls receive the same centre for both even and odd widths, with 315 for a width of 631.

@@ -175,29 +175,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth;
-        int viewHeight;
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSpecSize;
-        } else {
-            viewWidth = (int) (2 * mOutsideRadius + mProgressWidth);
+        int viewWidth = measureDimension(widthMeasureSpec);
+        int viewHeight = measureDimension(heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * 根据 MeasureSpec 计算 宽或高
+     * Returns the spec size for an EXACTLY spec, otherwise the size that wraps the ring.
+     *
+     * @param measureSpec 宽或高的 MeasureSpec
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSpecSize;
-        } else {
-            viewHeight = (int) (2 * mOutsideRadius + mProgressWidth);
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        return (int) (2 * mOutsideRadius + mProgressWidth);
     }
 
 
@@ -209,11 +202,9 @@
     private void drawReachedArc(Canvas canvas) {
         // The sweep comes from the current progress, e.g. 25 of 100 gives 90 degrees.
         float sweepAngle = getAngleByProgress(mCurrentProgress);
-        // Half the width is used for both x and y of the centre, so the ring sits on the
-        // horizontal centre line and at that same distance from the top.
-        int width = getWidth() / 2;
-        RectF rectF = new RectF(width - mOutsideRadius, width - mOutsideRadius, width + mOutsideRadius,
-                width + mOutsideRadius);
+        int center = getCenter();
+        RectF rectF = new RectF(center - mOutsideRadius, center - mOutsideRadius, center + mOutsideRadius,
+                center + mOutsideRadius);
         // The counter-clockwise direction negates the sweep, so the arc grows the other way from
         // mStartAngle.
         canvas.drawArc(rectF, mStartAngle, mRotateDirection == ROTATE_DIRECTION_COUNTER_CLOCKWICE
@@ -227,11 +218,11 @@
      * @param canvas 画布
      */
     private void drawInsideCircle(Canvas canvas) {
-        int width = getWidth() / 2;
+        int center = getCenter();
         // The radius reaches the inner edge of the ring stroke, e.g. 300 - 30/2 = 285, so the disc
         // fills the centre without covering the ring.
         int radius = (int) (mOutsideRadius - mProgressWidth / 2);
-        canvas.drawCircle(width, width, radius, mInsideCirclePaint);
+        canvas.drawCircle(center, center, radius, mInsideCirclePaint);
     }
 
     /**
@@ -241,8 +232,17 @@
      */
     private void drawUnReachedCircle(Canvas canvas) {
         //未到达的 圆
-        float circleWidth = getWidth() / 2;
-        canvas.drawCircle(circleWidth, circleWidth, mOutsideRadius, mUnReachedCirclePaint);
+        int center = getCenter();
+        canvas.drawCircle(center, center, mOutsideRadius, mUnReachedCirclePaint);
+    }
+
+    /**
+     * 圆心坐标
+     * Half the width is used for both x and y of the centre, so the ring sits on the
+     * horizontal centre line and at that same distance from the top.
+     */
+    private int getCenter() {
+        return getWidth() / 2;
     }
 
     /**
